Simplify how the exam answer screen deals with missing values. The user exam id is fixed once the screen opens, yet it is kept as changeable, nullable state. A bad id is first turned into null and only recognised as missing later, inside the loading code, which checks again on every retry. The selected-choice check likewise reaches "not selected" by two separate routes. Each absence should be decided once, where the value is read, so the flow is easier to follow. What users see, including the no-exam dialog and retrying, must stay the same.

The user exam id comes from the launching intent in `onCreate`, and nothing about it changes afterwards. Even so, it lives in `userExamId`, a private `var` of type `Long?`. `onCreate` reads the extra with a default of -1, converts every value at or below zero to null and stores the result. `loadExamAnswer` then copies the property into a local, tests it for null and either shows `examIdIsNullDialog` or goes on to fetch. One decision is therefore spread over a property, a conversion and a later check.

The cost is mostly in reading. `loadExamAnswer` is also what the retry button calls, so on paper a retry can discover that there is no exam id. That cannot happen: the error dialog appears only after a request has failed, and a request starts only once the id has passed the null check. The nullable property hides this, and a reader has to trace every assignment to be sure.

I want the id judged where it is read. `onCreate` takes the extra into a local `examId`; if it is at or below zero, it shows `examIdIsNullDialog` and returns, otherwise it calls `loadExamAnswer(examId)`. The loading function takes a plain `Long` and no longer has a missing case. `showError` needs the id as well, because its retry button restarts the fetch, so it receives the same value and hands it back. The property then has no purpose and can go.

A `lateinit` property is not an option, since Kotlin does not allow it for `Long`. Keeping a non-null property with -1 as its initial value would drop the null check but leave mutable state and a magic number that each reader must remember. Passing the id along is shorter and lets the type say that a load always has an id. I could also have `showError` take a retry lambda, but there is only one thing to retry, so a `Long` parameter is plainer.

With the extra set to 42, the present code stores 42 in `userExamId`, copies it out, finds it non-null and shows the loading dialog before requesting exam 42. The new code compares 42 with zero in `onCreate` and calls `loadExamAnswer(42)`, which does the same. With the extra set to 0, the present code stores null, and `loadExamAnswer` shows the no-exam dialog and returns. The new code shows that dialog directly from `onCreate`. An intent without the extra yields -1 and takes the same path as 0 in both. The check still comes after `super.onCreate`, and the early return skips only the load, which is the last statement there.

`isUserSelected` has a smaller version of the same awkwardness. When the key is a `ChooseProblemKey`, a null `userAnswerItems` gives false through the elvis operator; when the key is of any other type, a separate `return false` follows the `if`. A safe cast folds both into one chain: a key of another type becomes null, the call chain stops, and the single `?: false` supplies the answer. If the list contains `currentItem`, both forms return true, and if the list lacks it, both return false. The comment above that code stays accurate.

The comment in `createAdapter` warns against relying on `userExamId`, a name that will no longer exist. The warning itself still matters, because the adapter is created before this class reads the intent, so I will reword it to speak of the id read in `onCreate`. The exam result screen and an existing test open this activity through an intent, and since the extra's key and default do not change, both keep working as they are.

A test should pin down that an intent with no extra, and one carrying 0, show the no-exam dialog without starting a request. It should also check that pressing the retry button after a failure requests the same id again. For the adapter, three cases are enough: a matching recorded answer, a null answer list and a key that is not a `ChooseProblemKey`.

@@ -29,12 +29,9 @@
 
     override fun createAdapter(): AnswerAdapter {
         // Called from the base onCreate before this class's onCreate body runs, so it must not
-        // rely on userExamId.
+        // rely on the user exam id read there.
         return ChooseAnswerChecker()
     }
-
-    private var userExamId: Long? = null
-
 
     /**
      * On the last problem the right button is disabled and its click listener removed, so paging
@@ -54,20 +51,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extra_long_exam_id = intent.getLongExtra("extra_long_user_exam_id", -1)
-        // The extra defaults to -1, so a missing extra, zero or any negative id all become null.
-        userExamId = if (extra_long_exam_id <= 0) null else extra_long_exam_id
-        // Runs after super.onCreate so the layout, adapter and LiveData observers exist before the
-        // result arrives.
-        loadExamAnswer()
-    }
-
-    private fun loadExamAnswer() {
-        val examId = userExamId
-        if (examId == null) {
+        // The extra defaults to -1, so a missing extra, zero or any negative id all mean that
+        // there is no exam to load.
+        val examId = intent.getLongExtra("extra_long_user_exam_id", -1)
+        if (examId <= 0) {
             examIdIsNullDialog.show()
             return
         }
+        // Runs after super.onCreate so the layout, adapter and LiveData observers exist before the
+        // result arrives.
+        loadExamAnswer(examId)
+    }
+
+    /**
+     * Fetches the answers of the given user exam. The id has already been checked in onCreate, and
+     * a retry passes the same id again.
+     */
+    private fun loadExamAnswer(examId: Long) {
         loadingDialog.show()
         // Requested on the io scheduler and delivered on the main thread. It is bound to the
         // activity lifecycle so results stop at the matching lifecycle end event.
@@ -85,11 +85,11 @@
                     // Observers receive null, which the base onExamLoaded treats as missing exam
                     // data.
                     examLiveData.postValue(null)
-                    showError()
+                    showError(examId)
                 })
     }
 
-    private fun showError() {
+    private fun showError(examId: Long) {
         AlertDialog.Builder(this)
                 .setTitle("错误")
                 .setMessage("服务器异常，请重试")
@@ -97,7 +97,7 @@
                 .setPositiveButton("重试") { dialog, _ ->
                     dialog.dismiss()
                     // Retrying repeats the whole fetch, including the loading dialog.
-                    loadExamAnswer()
+                    loadExamAnswer(examId)
                 }
                 .setNegativeButton("退出") { dialog, _ ->
                     dialog.dismiss()
@@ -112,11 +112,8 @@
         override fun isUserSelected(currentItem: ChooseProblemAnswer.ChooseItem, problem: Problem): Boolean {
             // True only when the key is a choose-problem key whose recorded user answers contain
             // this item by equality. A null list or any other key type gives false.
-            val key = problem.key
-            if (key is ChooseProblemKey) {
-                return key.userAnswerItems?.contains(currentItem) ?: false
-            }
-            return false
+            val chooseKey = problem.key as? ChooseProblemKey
+            return chooseKey?.userAnswerItems?.contains(currentItem) ?: false
         }
     }
 
